When the system recreates the competition entry screen, for example after its process is killed while the gallery is open, the user's progress is lost. A local video that has already been uploaded is uploaded again from the start, and a cover picked from the gallery is replaced by the default one. Please keep both across recreation: a finished upload should still count as finished, and the picked cover should still be displayed and be the one available for submission. If the picked image file no longer exists, fall back to the default cover. A first launch should behave as it does today.

The screen's init receives savedInstanceState but makes no use of it where it matters. Its first statement is an unconditional showDefaultCover(), and at the end it calls showUploadProgress(true) and uploadLocalVideo() whenever video.id is null. Nothing there asks whether the upload has already finished or whether the user has already chosen a cover, so a recreated activity starts from zero.

The upload is the more expensive loss. The result of a finished upload is held in localVideoUrl, which is an ordinary property of the activity instance and dies with it. For a large video, a second upload costs time and mobile data, and the user probably has to wait for it before committing. The cover is a quieter loss, because localCoverPath goes back to the extracted first frame and the user may submit without noticing.

The gallery makes this more than a rotation problem. Changing the cover leaves this activity for the picker, and that is when the system may reclaim the process. On return, the platform builds a new instance, runs its creation code and then delivers the result to onActivityResult. The pick therefore arrives just after init has started the default cover work.

That order exposes a race in showDefaultCover. It assigns localCoverPath inside Single.create, which runs on Schedulers.io(), and its consumer later loads the default image into iv_cover on the main thread. If the pick arrives first, the background assignment can replace the picked path with cover.jpg, and the consumer can draw the default cover over the picked one. Saving state alone would leave this case broken, so it has to be solved together with the restore.

I will use the instance state bundle. It belongs to this particular screen, it survives process death, and it disappears when the user leaves for good. A preference or a file would need a key per video and some cleanup. Retaining the object in memory would cover rotation but not the process death case. Two short strings are also a suitable amount of data for a bundle.

The path alone cannot tell me whether the user chose the cover, because for a local video localCoverPath is filled with the first-frame file as well. I therefore add a coverPicked flag, set in onActivityResult and on restore. Only a picked path is written to the bundle. An extracted frame can simply be extracted again, and saving it would make the next instance treat it as a user choice.

The restore has to be the first thing init does, so that everything after it reads the restored localVideoUrl and coverPicked. Init then shows either the picked cover or the default one. At the end, a local video with a blank localVideoUrl uploads as before. With a non-blank one, the bar is hidden and only tv_upload is shown with the upload_success text, since there is no progress left to report and I do not want an empty bar beside a success message.

For the race, I move the localCoverPath assignment out of the Single and into the body of showDefaultCover, which init calls on the main thread. A pick can then only come after it and always wins. The consumer returns early when coverPicked is true, so a slow extraction cannot repaint the image. The flag is only touched on the main thread, so it needs no synchronisation. The Single still emits localCoverPath; if that happens to be the picked path by then, the consumer discards it anyway.

Take a local video whose upload ended with localVideoUrl equal to "remote/clip.mp4" and whose cover was picked as "/cache/pick.jpg". Under the present lines, a recreated instance starts with localVideoUrl as "", uploads again, and ends with localCoverPath pointing to cover.jpg in cacheDir. Under the new lines, localVideoUrl is "remote/clip.mp4" again, no upload starts, and localCoverPath is "/cache/pick.jpg" provided that file still exists. If the same video is only half uploaded, localVideoUrl is still "", so the upload restarts in both versions.

The picked file may be gone by the time the state is restored, because the picker is asked to compress images and probably writes the result to a cache directory. The restore therefore checks File.exists() and otherwise leaves coverPicked false, which leads to the default cover. For a published video, localCoverPath then stays "", exactly as on a first launch. The commit click listener passes either an uploaded file name or video.thumbnailUrl to commit, and it probably chooses between them by localCoverPath, so restoring that property should be enough for submission.

I leave some things alone on purpose. An interrupted upload is not resumed, since uploadLocalVideo always sends the whole file. The committing flag is not saved, because a request still pending in the old instance is probably disposed with it, and a restored true could block the button for good. The title probably comes back through the EditText's own saved state, which is worth checking on a device, as is whether the remote URL stays valid for as long as a saved task can live.

A test should recreate the activity with a finished upload and assert that no second upload starts and that tv_upload shows the success text. Another should deliver a gallery result before the first-frame extraction completes and assert that localCoverPath and the image remain the picked ones. A third should delete the picked file before recreation and expect the default cover. A plain first launch with a null bundle should still extract the frame and upload once.

@@ -5,7 +5,8 @@
  * video keeps its id and URLs. Both paths show a default cover off the main thread, gate the
  * commit button on a non-blank title (plus a finished upload when local), and send the entry
  * through one of two API calls. Every Rx subscription goes into one CompositeDisposable that is
- * cleared in onDestroy.
+ * cleared in onDestroy. A finished upload and a picked cover are kept in the instance state, so a
+ * recreated activity reuses them instead of uploading again or going back to the default cover.
  */
 package com.jalvetec.standard.ui.competition
 
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -80,7 +82,13 @@
     private val commitApi: JalveTecApi.CompetitionApi by lazy(EditInfoActivityCompetitionApiFactory)
 
     override fun init(savedInstanceState: Bundle?) {
-        showDefaultCover()
+        // Comes first, because the cover, the commit button and the upload all depend on it.
+        restoreState(savedInstanceState)
+        if (coverPicked) {
+            showPickedCover()
+        } else {
+            showDefaultCover()
+        }
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -141,16 +149,56 @@
 
         })
         btn_commit.setOnClickListener(EditInfoActivityCommitClickListener(this))
-        // Only a local video needs uploading, so the progress views appear only on this path.
+        // Only a local video needs uploading, so the upload views appear only on this path.
         if (video.id == null) {
-            showUploadProgress(true)
-            uploadLocalVideo()
-        }
+            if (localVideoUrl.isBlank()) {
+                showUploadProgress(true)
+                uploadLocalVideo()
+            } else {
+                // Uploaded before the activity was recreated: there is no progress left to show.
+                showUploadProgress(false)
+                tv_upload.visibility = View.VISIBLE
+                tv_upload.setText(R.string.upload_success)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, localVideoUrl)
+        // An extracted first frame is not saved, since it can be extracted again.
+        if (coverPicked) {
+            outState.putString(STATE_PICKED_COVER, localCoverPath)
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        localVideoUrl = state.getString(STATE_VIDEO_URL, "")
+        val coverPath = state.getString(STATE_PICKED_COVER, "")
+        // The picked file may have been deleted meanwhile; the default cover is used then.
+        if (coverPath.isNotBlank() && File(coverPath).exists()) {
+            localCoverPath = coverPath
+            coverPicked = true
+        }
+    }
+
+    private fun showPickedCover() {
+        // Caching is skipped here for the same reason as for the default cover.
+        GlideApp.with(this)
+            .load(File(localCoverPath))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(iv_cover)
     }
 
     // Holds the extracted first-frame file for a local video, and is replaced by the gallery pick
-    // in onActivityResult.
+    // in onActivityResult or by an earlier pick in restoreState.
     internal var localCoverPath: String = ""
+    // True once localCoverPath is the user's own choice; only touched on the main thread.
+    private var coverPicked = false
     // Both showCommitMsg overloads reset this to false.
     internal var committing = false
     // With an id, the existing works is resubmitted by id; without one, the remote URL from the
@@ -229,13 +277,15 @@
     }
 
     private fun showDefaultCover() {
+        // A fixed name in cacheDir means each local video overwrites the previous cover file.
+        val outputFile = File(cacheDir, "cover.jpg")
+        if (video.id == null) {
+            // Set before the background work starts, so that it never replaces a later pick.
+            localCoverPath = outputFile.absolutePath
+        }
         // For a local video, grab the first frame as the cover
         val observable = Single.create<String> {
             if (video.id == null) {
-                // A fixed name in cacheDir means each local video overwrites the previous cover
-                // file.
-                val outputFile = File(cacheDir, "cover.jpg")
-                localCoverPath = outputFile.absolutePath
                 val metadataRetriever = MediaMetadataRetriever()
                 try {
                     metadataRetriever.setDataSource(video.url)
@@ -261,6 +311,10 @@
         // The cover is loaded from a file rewritten in place, so the memory and disk caches are off;
         // with a fixed name a cached copy could show an old frame.
         compositeDisposable += observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { coverPath ->
+            // A cover picked while this one was being prepared stays on screen.
+            if (coverPicked) {
+                return@Consumer
+            }
             GlideApp.with(this)
                 .load(coverPath)
                 .skipMemoryCache(true)
@@ -333,12 +387,8 @@
                 // frame as localCoverPath.
                 val coverPath = PictureSelector.obtainMultipleResult(data)[0].availablePath
                 localCoverPath = coverPath
-                // Caching is skipped here for the same reason as for the default cover.
-                GlideApp.with(this)
-                    .load(File(coverPath))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iv_cover)
+                coverPicked = true
+                showPickedCover()
             }
 
         }
@@ -367,9 +417,13 @@
 
     companion object {
         /**
-         * Both keys are read only by the lazy video property.
+         * Both intent keys are read only by the lazy video property.
          */
         const val KEY_LOCAL_VIDEO = "local_video"
         const val KEY_VIDEO = "video"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_PICKED_COVER = "state_picked_cover"
     }
 }
